The INativeAdViewDelegate stub never checks whether it read everything the caller sent. When a caller and this side disagree about a transaction's arguments, for example an extra argument or a different type, the stub reads what it expects, ignores the rest, and calls the implementation with values that may be misdecoded. destroy, setViewVisibility and the other calls then act on wrong input with no sign of the mismatch. A transaction whose data is not fully read should fail back to the caller, and the implementation should not be called. Well-formed calls must behave exactly as they do now.

Today dispatchTransaction decodes each code by reading its arguments straight into the call, such as setAssetView(data.readString(), IObjectWrapper.Stub.asInterface(data.readStrongBinder())). Java evaluates those arguments left to right, so the read order is right. After the last read, though, nothing looks at where the parcel position stands. If the caller wrote more than this side reads, the leftover bytes are ignored. The call reaches the subclass and the shared writeNoException marker after the switch tells the caller everything went fine.

That is a real bug for a stub whose whole job is to turn a parcel into a method call. A layout mismatch, such as a proxy that writes a boolean-like int where this side expects none, or an argument this side does not know, does not stay harmless. Values get read from the wrong offsets and passed on as if they were valid. The binder for setViewVisibility might be read correctly while the int belongs to a different field. A stray payload sent with code 4 still runs destroy(). The failure happens later, inside the ad view code, far from its cause.

The fix is to check that the parcel is used up before calling the implementation, and to fail the transaction if it is not. Parcel already reports this through dataAvail(), which is the data size minus the current position. I add one private static helper that reads dataAvail() and throws BadParcelableException with the unread count when it is above zero. BadParcelableException is an unchecked exception in android.os, so it needs an import. The throw stops dispatchTransaction before the implementation is called and before any writeNoException is written. The binder runtime then probably turns it into an exception on the caller's side for two-way calls, and BaseStub probably lets it pass rather than swallowing it, which still needs checking.

The check has to sit between reading and calling, so each case first reads its arguments into locals, then checks, then calls. Checking after the call would be too late, because the wrong values would already have reached the subclass. That is why the inline argument expressions become separate statements. Cases 1, 2 and 5 get braces so that their locals, the asset name, the asset view and the visibility int, stay scoped to one case. The single-binder cases reuse the existing obj variable. Case 8 already builds obj2 into a local before setMediaContent, so there the check only needs to go in front of the call. Case 4 reads nothing, so its check only confirms that the parcel had no arguments after the header BaseStub probably consumed.

One alternative the code suggests is a single check after the switch, next to the shared marker. That fails on both counts: the implementation has already run by then, and code 2 returns early with its result written, so it would never be checked. Another is to compare against an expected byte length for each code. That breaks as soon as a string or a null binder changes the size, while dataAvail() needs no knowledge of the encoding. One helper called once per handled case keeps each case's contract in one place.

The edge cases matter. readString pads to a four-byte boundary, so a string read exactly leaves dataAvail() at zero and does not trip the check. A null binder is written as a small flat object that readStrongBinder consumes, so a null wrapper passes too. Unknown codes still return false without reading or writing anything, because default comes before any check. What the check cannot catch is a caller that writes too little. Reads past the end quietly return null or zero. That direction stays as it is, and I leave it out rather than guess at a length rule.

Two examples. Suppose code 5 carries a wrapper binder, the int 8, and then a stray int 1. Today setViewVisibility(wrapper, 8) runs, the marker is written and the call returns true. With the check, dataAvail() is 4 after reading the int, the helper throws with the text "Parcel data not fully consumed, unread size: 4", and setViewVisibility is not called. Now suppose code 2 carries only the string "headline". Today and afterwards alike, dataAvail() is zero after the read, getAssetView("headline") runs, and the marker and result are written in the same order.

Nothing changes for callers that write exactly what the stub reads, and that is every correct proxy. NativeAdViewDelegateStub.asInterface is untouched, so the client API code that wraps a returned binder keeps getting the same object or proxy. The code numbers, argument order and reply layout stay the same. Only mismatched transactions behave differently: they now fail where they used to pass silently. The file header promises that arguments are read in the proxy's order, so it should also say that leftover data rejects the call.

A test should pin down both sides for every code. With the exact argument layout, each method is called once with the decoded values and the reply holds the no-exception marker, plus the wrapper for code 2. With one extra int appended, the dispatch throws BadParcelableException, the method is never called and nothing is written to the reply. Code 4 with an appended string should also not call destroy(). A null binder for codes 3, 6, 7, 8 and 9 must still pass the check.

I keep the existing comments on the code 2 early return and the shared marker, since both still hold. Code 2 still returns at once after writing its marker and result. Every other handled code still reaches the marker after the switch, only after its check has passed.

@@ -1,11 +1,14 @@
 /*
  * Serves the INativeAdViewDelegate interface on the receiving side and picks the right
  * implementation for a binder. dispatchTransaction decodes codes 1 to 9, reads the arguments in
- * the order the proxy wrote them, and calls the abstract methods a subclass provides. Only code 2
- * writes a result. The other handled codes share one no-exception marker after the switch.
+ * the order the proxy wrote them, and calls the abstract methods a subclass provides. Before any
+ * call it checks that the whole parcel was read; leftover data fails the transaction and the
+ * method is not called. Only code 2 writes a result. The other handled codes share one
+ * no-exception marker after the switch.
  */
 package app.ads2;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -39,31 +42,49 @@
         IObjectWrapper obj;
 		MediaContent obj2;
 		switch (code) {
-            case 1:
-            	setAssetView(data.readString(), IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-				break;
-            case 2:
-            	obj = getAssetView(data.readString());
+            case 1: {
+                String assetName = data.readString();
+                IObjectWrapper assetView = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                requireFullyRead(data);
+                setAssetView(assetName, assetView);
+                break;
+            }
+            case 2: {
+                String assetName = data.readString();
+                requireFullyRead(data);
+                obj = getAssetView(assetName);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, obj);
             	// Returns at once because the marker and the result are already written, so the
             	// shared marker after the switch is not added a second time.
             	return true;
+            }
             case 3:
-            	setAdChoicesView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-            	break;
+                obj = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                requireFullyRead(data);
+                setAdChoicesView(obj);
+                break;
             case 4:
-            	destroy();
-            	break;
-            case 5:
-            	setViewVisibility(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
-            	break;
+                requireFullyRead(data);
+                destroy();
+                break;
+            case 5: {
+                obj = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                int visibility = data.readInt();
+                requireFullyRead(data);
+                setViewVisibility(obj, visibility);
+                break;
+            }
             case 6:
-            	setOverlayView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-            	break;
+                obj = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                requireFullyRead(data);
+                setOverlayView(obj);
+                break;
             case 7:
-            	setClickHandler(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-            	break;
+                obj = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                requireFullyRead(data);
+                setClickHandler(obj);
+                break;
             case 8: {
                 // Null stays null, a MediaContent from this process is used as is, and a remote
                 // one is wrapped in MediaContentProxy.
@@ -76,12 +97,15 @@
                             ? (MediaContent) queryLocalInterface
                             : new MediaContentProxy(binder);
                 }
+                requireFullyRead(data);
                 setMediaContent(obj2);
                 break;
             }
             case 9:
-            	setTrackingView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-				break;
+                obj = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                requireFullyRead(data);
+                setTrackingView(obj);
+                break;
             default:
 				// Unknown codes return false before any marker is written to the reply.
 				return false;
@@ -90,4 +114,15 @@
         reply.writeNoException();
         return true;
     }
+    
+    /**
+     * Fails the transaction when the caller wrote more than this side read, since the arguments were
+     * then decoded against a different layout and must not reach the implementation.
+     */
+    private static void requireFullyRead(Parcel data) {
+        int unread = data.dataAvail();
+        if (unread > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + unread);
+        }
+    }
 }
